The indexed forms of dbInsert, dbQuery and dbUpdate each repeat, line for line, the body of the matching overload that takes a PreparedStatement. The only real difference is that they first fetch the statement from its slot. The binding, execution, row conversion, SET/WHERE merging, tracing and error handling therefore exist twice, and the copies can drift apart. The aim is a single place for each operation. The indexed forms should keep their results, exceptions, trace keys and caller-visible behaviour, and the comments should describe the new relationship between the forms.

Today dbInsert(int, Vector) writes the entry trace, fetches the statement with vPstmt.elementAt(pstmt), calls DatabaseImplUtility.setPstmt and executeUpdate, and turns an SQLException into a DBException after printing and tracing it. It then traces "DatabaseImpl.numInserted" and the exit, and returns the count. dbInsert(PreparedStatement, Vector) does exactly the same steps in the same order, including the print-then-trace order in the catch. The only thing it lacks is the slot lookup. The same holds for dbQuery(int, Vector) against dbQuery(PreparedStatement, Vector): both compute the unused metadata, run processResultSet and trace "DatabaseImpl.dbQuery" on entry and exit.

The pair dbUpdate(int, Vector, Vector) and dbUpdate(PreparedStatement, Vector, Vector) also match. Both clone the SET values, append the WHERE values, bind, execute and trace "DatabaseImpl.numUpdated". The clone-and-append merge is the subtle part of that method, and keeping it in two copies is where a future fix would most likely land in only one of them.

The cause is simply that each overload was written out in full. The natural fix is for each indexed form to look up its statement and hand it to the PreparedStatement overload. The indexed methods are then one line each: a cast of vPstmt.elementAt(pstmt) to PreparedStatement passed straight on. The cast matters for overload resolution as well as for typing. Without it, the Object returned by elementAt would match none of the overloads.

I considered the other direction, where the PreparedStatement forms call the indexed ones. That would force a statement into vPstmt just to get an index, which changes what dbDrop later closes. For dbPrepStatement statements, which are deliberately not tracked, that would be wrong. I also considered a new private helper that both public forms call. But the PreparedStatement overloads already are exactly that shared body, are public, and are part of the Database interface. Routing through them adds no new name and keeps the two-arg and three-arg shapes as they are.

The trace output on the normal path stays identical. Before, the indexed dbInsert wrote "DatabaseImpl.dbInsert" on entry, "DatabaseImpl.numInserted" with the count and "DatabaseImpl.dbInsert" on exit. Now the delegate writes the same three, and the indexed form writes nothing of its own, so no trace is doubled. The same reasoning applies to dbQuery and dbUpdate. The catch blocks are also the same as before in each pair, so the order in which standard error and the trace writer see a failure does not change either.

One observable difference comes from evaluation order. The slot lookup now happens while the arguments are evaluated, which is before the delegate writes its entry trace. For example, with two slots in vPstmt, dbInsert(5, args) used to write the "DatabaseImpl.dbInsert" entry trace and then throw ArrayIndexOutOfBoundsException. Now it throws the same exception with no entry trace. In dbUpdate, the lookup also moves ahead of the clone. If both the index is bad and vUpdateValues is null, the index error now surfaces first instead of the NullPointerException. Both are programming errors with the same exception types as before, so I accept this. I will state it rather than pretend the trace is byte-identical in every case.

A dropped slot behaves as it did. dbDropPstmt sets the slot to null, so elementAt returns null. The old code passed that null into setPstmt, and the new code passes it into the PreparedStatement overload, which passes it into setPstmt at the same point. Whatever that call does with null today, it still does. A use after dbDrop, where vPstmt itself is null, fails with a NullPointerException on the lookup in both versions.

For dbUpdate I check the merge with the documented example. The statement is SET A = ?, B = ? WHERE C = ?, with vUpdateValues [1, 2] and vWhereValues [3]. The old indexed code cloned [1, 2], appended 3 and bound 1, 2 and 3 to placeholders one to three. The PreparedStatement form clones vUpdates, which is now the same vector, appends each element of vArgs, which is now vWhereValues, and binds the same three values. The caller's [1, 2] is still untouched because the clone survives. The comment explaining the clone lives with the code that does it, so it moves into the PreparedStatement overload and now names that method's parameter, vUpdates.

The comments need mending because several become false or misleading. The dbInsert(PreparedStatement) javadoc says it is "the same as the indexed form", and the dbUpdate(PreparedStatement, Vector, Vector) javadoc says it performs "the same merge ... as the indexed form". Both now read as though the indexed form holds the real logic, when it is the other way round. I rewrite them to say that the indexed forms delegate here. I also give dbQuery(PreparedStatement, Vector) a short javadoc, since it becomes the primary implementation and says the statement stays open. The indexed javadocs keep their descriptions of what the caller passes and gets, with a sentence saying where the work is done.

I leave dbDelete(int, Vector) alone. It has no PreparedStatement twin to delegate to, and inventing one would widen the public surface beyond this cleanup. The two-argument dbUpdate(PreparedStatement, Vector) is also left alone. It has different semantics, with no merge and no count trace, so it is not a duplicate of either indexed form. The one-shot convenience overloads, which call dbPInsert, dbPQuery or dbPUpdate and then the indexed form inside a try/finally with dbDropPstmt, keep working unchanged. They now simply take one extra call to reach the same code.

A test should prepare an insert, a query and an update through the int-returning preparers and run them through the indexed forms. It should then check the returned counts and rows against the same calls made on the statement objects directly. It should assert that the caller's SET vector is unchanged after an indexed dbUpdate, and that a message writer records exactly one "DatabaseImpl" entry trace and one exit trace per indexed call, plus one count trace for dbInsert and dbUpdate. It is also worth pinning down that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -420,32 +420,17 @@
 
   /**
    * Binds args to the VALUES placeholders of the statement prepared by dbPInsert at index pstmt,
-   * in column order, and returns the driver's insert count.
+   * in column order, and returns the driver's insert count. The statement is looked up in its slot
+   * and handed to dbInsert(PreparedStatement, Vector), which does the binding, tracing and error
+   * handling for both forms.
    */
   public int dbInsert(int pstmt, Vector args) throws DBException {
-    if (mw != null) mw.traceEntry("DatabaseImpl.dbInsert");
-    int numInserted = 0;
-    PreparedStatement pst = (PreparedStatement) vPstmt.elementAt(pstmt);
-    
-    try {
-      DatabaseImplUtility.setPstmt(pst, args, mw);
-      numInserted = pst.executeUpdate();
-    }
-    catch (SQLException e) {
-      e.printStackTrace(System.err);
-      if (mw != null) mw.traceException(e);
-      throw new DBException(e.getMessage());
-    }
-    
-    Object[] params = new Object[] { new Integer(numInserted) };
-    if (mw != null) mw.trace("DatabaseImpl.numInserted", params);
-    if (mw != null) mw.traceExit("DatabaseImpl.dbInsert");
-    return numInserted;
-  }
-
-  /**
-   * Same as the indexed form but takes the statement itself, for example one from dbPrepStatement;
-   * this method does not close it.
+    return dbInsert((PreparedStatement) vPstmt.elementAt(pstmt), args);
+  }
+
+  /**
+   * Binds args to the given statement, for example one from dbPrepStatement or the one the indexed
+   * form looks up, runs it and returns the driver's insert count; this method does not close it.
    */
   public int dbInsert(PreparedStatement pstmt, Vector args) throws DBException {
     if (mw != null) mw.traceEntry("DatabaseImpl.dbInsert");
@@ -700,31 +685,17 @@
 
   /**
    * Binds args to the statement at slot pstmt, runs it and converts the rows with
-   * processResultSet; the statement stays in its slot for reuse.
+   * processResultSet; the statement stays in its slot for reuse. The work is done by
+   * dbQuery(PreparedStatement, Vector) on the statement found in that slot.
    */
   public Vector dbQuery(int pstmt, Vector args) throws DBException {
-    if (mw != null) mw.traceEntry("DatabaseImpl.dbQuery");
-    ResultSet    rs     = null;
-    Vector       vReturn = null;
-    PreparedStatement pst    = (PreparedStatement) vPstmt.elementAt(pstmt);
- 
-    ResultSetMetaData meta;
-
-    try {
-      DatabaseImplUtility.setPstmt(pst, args, mw);
-      rs = pst.executeQuery();
-      meta = rs.getMetaData();
-      vReturn = DatabaseImplUtility.processResultSet(rs, mw);
-    }
-    catch (SQLException e) {
-      if (mw != null) mw.traceException(e);
-      e.printStackTrace(System.err);
-      throw new DBException(e.getMessage());
-    }
-    if (mw != null) mw.traceExit("DatabaseImpl.dbQuery");
-    return vReturn;
-  }
-
+    return dbQuery((PreparedStatement) vPstmt.elementAt(pstmt), args);
+  }
+
+  /**
+   * Binds args to the given statement, runs it and converts the rows with processResultSet; the
+   * statement stays open. The indexed form delegates here.
+   */
   public Vector dbQuery(PreparedStatement pst, Vector args) throws DBException  {
     if (mw != null) mw.traceEntry("DatabaseImpl.dbQuery");
     ResultSet    rs      = null;
@@ -927,38 +898,18 @@
    * to placeholders one to three.
    */
   public int dbUpdate(int pstmt, Vector vUpdateValues, Vector vWhereValues) throws DBException {
-    if (mw != null) mw.traceEntry("DatabaseImpl.dbUpdate");
-    int         numUpdated  = 0;
-    // Cloning keeps the caller's vUpdateValues unchanged when the where values are appended.
-    Vector      allValues   = (Vector)vUpdateValues.clone();
-    PreparedStatement pst         = (PreparedStatement) vPstmt.elementAt(pstmt);
-
-    for (int i=0; i<vWhereValues.size(); i++) {
-      allValues.addElement(vWhereValues.elementAt(i));
-    }
-    
-    try {
-      DatabaseImplUtility.setPstmt(pst, allValues, mw);
-      numUpdated = pst.executeUpdate();
-    }
-    catch (SQLException e) {
-      if (mw != null) mw.traceException(e);
-      e.printStackTrace(System.err);
-      throw new DBException(e.getMessage());
-    }
-
-    Object[] params = new Object[] { new Integer(numUpdated) };
-    if (mw != null) mw.trace("DatabaseImpl.numUpdated", params);
-    if (mw != null) mw.traceExit("DatabaseImpl.dbUpdate");
-    return numUpdated;
-  }
-
-  /**
-   * Same merge of SET values then WHERE values as the indexed form, for a statement held directly.
+    return dbUpdate((PreparedStatement) vPstmt.elementAt(pstmt), vUpdateValues, vWhereValues);
+  }
+
+  /**
+   * Merges the SET values then the WHERE values for a statement held directly, binds them and
+   * returns the driver's update count; the indexed form looks its statement up and delegates here,
+   * so both share the same merge, tracing and error handling.
    */
   public int dbUpdate(PreparedStatement pst, Vector vUpdates, Vector vArgs) throws DBException {
     if (mw != null) mw.traceEntry("DatabaseImpl.dbUpdate");
     int         numUpdated  = 0;
+    // Cloning keeps the caller's vUpdates unchanged when the where values are appended.
     Vector      allValues   = (Vector)vUpdates.clone();
     
     for (int i=0; i<vArgs.size(); i++) {
